The recorder interface reports failures as bare numbers. A code handed to the error callback has no readable meaning beyond a single named value, and the result of starting a recording is explained in one garbled sentence that mixes success, a size condition and errors. The value 1 means one thing as an error code and another as a start result, so it is easy to misreport. Callers should be able to tell reliably whether a start failed, and to get a clear message for either kind of number, including unknown ones. Existing implementations and values must keep working unchanged.

The interface has two numeric channels for trouble. One is the int passed to onError in the error callback, where MUX_ERROR, equal to 0x01, is the only named value. The other is the int returned by start, whose meaning lives entirely in its comment. Neither channel offers any text, so every caller that wants to log or report a failure has to invent its own wording, or print the bare number and leave the reader to look it up.

The comment on start is the weaker of the two. It says the method returns 1 if the yuv width is greater than the surface width, else 0 if successful, and then runs straight on into "> 1 if error occurs" with no separator. Read quickly, it can pass for a comparison belonging to the success case. The next sentence, about the yuv width being smaller on error, muddies it further. A caller who gives up and tests for non-zero ends up treating 1 as an error, although the comment places errors above 1.

There is also a collision between the channels. MUX_ERROR is 1, and 1 is also the start result for a yuv width larger than the surface. Someone who compares a start result with MUX_ERROR, simply because it is the one named constant at hand, gets a match and reports a muxing problem that never happened. The present comment on MUX_ERROR calls it the only error code defined here, but gives no warning that the same number has a second meaning elsewhere in the interface.

So I want names for the two documented non-error start results, and a small place that turns either kind of number into a message. The names are START_SUCCESS for 0 and START_YUV_WIDER_THAN_SURFACE for 1. I do not name any value above 1, because the comment says only that such values are errors and not what each of them means. Inventing meanings would be worse than admitting that only the number is known.

The obvious alternative is to extend the contract itself, for instance with a method on the interface that returns the last error text, or a message argument on onError. The first forces every implementing class to change and the second every callback, and a callback written today as onError(int) would stop compiling under the second. A nested final class with static methods avoids that. It asks nothing of implementers, and callers can take it up one at a time. I also prefer it to a default or static method on the interface, since the project probably still has to build at a language level where those are awkward.

ErrorDescriber therefore gets separate methods for the two channels instead of one general describe method. With a single method, the argument 1 would have no right answer. With two, the caller states where the number came from, and the overlap stops being a trap. I put the reason in the class comment so that nobody merges the methods later in the name of tidiness.

For the callback, take error 1 with WaitStop as the last status seen. Today the listener receives 1 and nothing else. With describeError it can produce "sight recorder error: muxing failed, code 1, last status WaitStop". For error 7 with no status known, it gets "sight recorder error: unknown error, code 7". The number is always part of the text, so an unnamed code can still be traced and no report becomes vaguer than the raw int it replaces.

The status argument deserves some care. By the time a callback runs, getMediaStatus may already answer Error, which would add nothing to the message. That depends on the implementations and still has to be checked there. So the parameter is called lastStatus and documented as the last status seen before the error, and null is accepted for callers that do not track it. In that case the status part is left out instead of printing the word null. The comment on getMediaStatus gets the same advice, since that is where a caller would look for the value.

For start, take the results 0, 1 and 3. Under the present contract a caller that checks for non-zero rejects both 1 and 3. With isStartFailure, 0 and 1 give false and 3 gives true, which is what the comment intends. The matching texts are "sight recorder start succeeded, result 0", "sight recorder start returned with yuv width larger than surface width, result 1" and "sight recorder start failed, result 3".

Negative results are the one gap the present comment leaves open: it covers 0, 1 and everything above 1. I count a negative value as a failure, because only the two named values are documented as anything else, and taking an unexplained number for success is the more harmful mistake. The text says so openly: -1 becomes "sight recorder start failed with an undocumented result, result -1". That points whoever reads it at the implementation and avoids claiming the value is a known error.

I do not want to call the result 1 a success either. The comment treats it as a condition of its own, tested before the success case, and a caller may well need to react to the size difference. So isStartFailure answers only whether the start failed, and the message for 1 states the width relation without passing judgement. Callers that care can compare with the named constant.

Several comments have to move along with this. The one on MUX_ERROR must say which channel the code belongs to and that the numbers overlap. The return description of start needs to be rewritten around the named values, keeping the remark that the yuv width can be below the surface width on error. The parameter of onError should point to the describer. The comment on setErrorCallback should mention that the other callback's onError has no argument, so this is where the code arrives, and that a failed start shows in its return value.

Compatibility is straightforward. MUX_ERROR keeps its value, no method signature changes, and no abstract method appears, so implementing classes and existing callbacks compile as before. The new constants are inlined into callers at compile time just as MUX_ERROR is, which is one more reason to give them exactly the values the comment on start already documents. An implementing class that happens to declare a field with one of the same names simply hides the inherited one.

Tests can be plain unit tests with no recorder behind them, as the describer works only on its arguments. They should pin isStartFailure at -1, 0, 1 and 2, which covers both sides of each boundary. They should check that describeError(1, null) mentions muxing while describeStartResult(1) does not, because that is the confusion this is meant to end. One more case should confirm that an unknown code still appears in its message, and that a null status leaves no trace in the text.

@@ -10,9 +10,22 @@
     /**
      * Interface fields are implicitly public static final, so this value is inlined into callers
      * at compile time; changing it means rebuilding every class that reads it. It is the only
-     * error code defined in this interface.
+     * code defined here for ErrorCallback.onError. The START_ values below are results of start()
+     * and must not be mixed with it, since the numbers overlap.
      */
     public static int MUX_ERROR = 0x01;
+
+    /**
+     * Result of start() when it is successful and the yuv width is not larger than the surface
+     * width.
+     */
+    public static int START_SUCCESS = 0;
+
+    /**
+     * Result of start() when the yuv width is larger than the surface width. Error results are
+     * all above this value, so it does not mean that the start failed.
+     */
+    public static int START_YUV_WIDER_THAN_SURFACE = 1;
 
     /**
      * This is a bare file name with no directory part, so each caller decides which directory it
@@ -40,7 +53,9 @@
         /**
          * notify an error.
          *
-         * @param error the error code
+         * @param error the error code, MUX_ERROR or a value that has no name here. Use
+         *              ErrorDescriber.describeError to get a readable message, and do not compare
+         *              it with the START_ values.
          */
         public void onError(int error);
     }
@@ -70,6 +85,71 @@
          * notify error occurs..
          */
         public void onError();
+    }
+
+    /**
+     * Turns the numbers reported through this interface into readable text. Error codes and
+     * start() results have separate methods, because the value 1 is used by both.
+     */
+    public static final class ErrorDescriber {
+
+        private ErrorDescriber() {
+        }
+
+        /**
+         * describe a code received by ErrorCallback.onError.
+         *
+         * @param error the error code
+         * @param lastStatus the last status seen before the error, null if it is not known
+         * @return readable message, it always contains the code
+         */
+        public static String describeError(int error, MediaStatus lastStatus) {
+            String reason;
+            switch (error) {
+                case MUX_ERROR:
+                    reason = "muxing failed";
+                    break;
+                default:
+                    reason = "unknown error";
+                    break;
+            }
+            String message = "sight recorder error: " + reason + ", code " + error;
+            if (lastStatus != null) {
+                message += ", last status " + lastStatus;
+            }
+            return message;
+        }
+
+        /**
+         * check whether a result of start() means that the start failed. Negative values are not
+         * documented for start(), they are treated as failures too.
+         *
+         * @param result the value returned by start()
+         * @return true if the start failed
+         */
+        public static boolean isStartFailure(int result) {
+            return result != START_SUCCESS && result != START_YUV_WIDER_THAN_SURFACE;
+        }
+
+        /**
+         * describe a result of start().
+         *
+         * @param result the value returned by start()
+         * @return readable message, it always contains the result
+         */
+        public static String describeStartResult(int result) {
+            String outcome;
+            if (result == START_SUCCESS) {
+                outcome = "succeeded";
+            } else if (result == START_YUV_WIDER_THAN_SURFACE) {
+                outcome = "returned with yuv width larger than surface width";
+            } else if (result < START_SUCCESS) {
+                outcome = "failed with an undocumented result";
+            } else {
+                outcome = "failed";
+            }
+            return "sight recorder start " + outcome + ", result " + result;
+        }
     }
 
     /**
@@ -94,8 +174,11 @@
      * @param cameraOrientation whether is front camera
      * @param isLandscape the preview view is landscape
      * @param cameraRotation the camera rotation
-     * @return 1 if yuv width > surface width, else return 0 if successfully > 1 if error occurs.
-     * the yuv width can < surface width, if error.
+     * @return START_YUV_WIDER_THAN_SURFACE (1) if yuv width > surface width, else START_SUCCESS (0)
+     * if successful, or a value > 1 if an error occurs. The yuv width can be < surface width if an
+     * error occurs. Use ErrorDescriber.isStartFailure instead of comparing with 0, and
+     * ErrorDescriber.describeStartResult to get a readable message. The result is not an error
+     * code of ErrorCallback.
      */
     public int start(int cameraOrientation,boolean isLandscape,int cameraRotation);
 
@@ -250,7 +333,9 @@
     public boolean isVideoTagRotate();
 
     /**
-     * set the error callback.
+     * set the error callback. Only one is held. It is the one that receives the error code, as
+     * IMediaStatusCallback.onError has no argument. A failed start() shows in its return value,
+     * see ErrorDescriber.isStartFailure.
      * @param callback error callback.
      */
     public void setErrorCallback(ErrorCallback callback);
@@ -274,7 +359,9 @@
     public MMSightCameraFrameDataCallback getFrameDataCallback();
 
     /**
-     * get current media status.
+     * get current media status. Error tells that something failed but not why, the code is passed
+     * to ErrorCallback. To name the status in ErrorDescriber.describeError, keep the value read
+     * before the failure, since this may already return Error inside the callback.
      * @return current media status.
      */
     public MediaStatus getMediaStatus();
